The landing-screen binding can only be created by inflating activity_main itself, with no parent. The header comment even points out that there is no bind(View). That rules out two things. One is binding a drawer tree that is already on screen, for example after setContentView(R.layout.activity_main). The other is inflating the layout under a container that should supply its layout parameters. The binding should also be able to wrap an already-inflated activity_main root, and to inflate into a given parent with optional attachment. Today's single-argument inflate must behave exactly as it does now.

Right now the only way to get an `ActivityMainBinding` is the static `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_main, null, false)` and passes the result to the private constructor. The header comment says so plainly: only inflate creates an instance, and there is no `bind(View)`. The landing activity inflates through the binding and then calls `setContentView(binding.root)`, so it works. But the binding can only be built by owning the inflation.

That is a real gap for this class. The constructor already does all the work of binding. It casts the root to `DrawerLayout`, looks up `recycler`, `contentMain`, `navHeader` and `navFooter` through `RequiredViews.get`, and lets each holder find its own children. Nothing in it depends on who inflated the tree. So code that already has an activity_main tree cannot use the typed fields today. Such a tree might come from `setContentView(R.layout.activity_main)`, or from a host that inflated it another way. That code has to repeat every lookup by hand. Likewise nothing can inflate the drawer with a real parent. Passing `null` as the parent means the root's layout attributes are resolved without parent layout parameters. That is fine for an activity's content view and wrong anywhere else.

I want two new entry points. The first is a static `bind(View rootView)` that hands the view straight to the existing constructor. The second is an `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` overload that inflates with the parent, optionally attaches, and then goes through `bind`. The existing `inflate(LayoutInflater)` becomes a one-line delegate to `inflate(inflater, null, false)`. With this, every instance is created by one path, and the constructor stays the single place where lookups happen.

In the three-argument overload, I always call `inflater.inflate(R.layout.activity_main, parent, false)` and then call `parent.addView(root)` myself when `attachToParent` is true. I don't pass `attachToParent` through to the inflater, because `LayoutInflater.inflate` returns the parent rather than the inflated root when it attaches. Handing that to the constructor would try to cast the parent to `DrawerLayout`. That fails for almost any host and would be the wrong object even if it happened to succeed. Inflating unattached and adding afterwards guarantees that `root`, `drawerLayout` and `primary` always point at the drawer.

One option I set aside is making the constructor itself public. That would technically let callers bind a tree. But it breaks the usual shape of a view binding, where construction is private and factories carry the intent. It also stops the `inflate` and `bind` names from being the only readable description of where the view came from. Another option is a `bind` that takes any view and searches upward or downward for the drawer. I'm setting that aside too. The layout's root is the drawer, and the constructor's cast already encodes that contract. A search would hide mistakes and could pick up an unrelated `DrawerLayout`.

Behaviour of the existing call must not change. Today `ActivityMainBinding.inflate(layoutInflater)` ends in `new ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false))`. Afterwards it goes `inflate(inflater, null, false)`. That calls `inflater.inflate(R.layout.activity_main, null, false)`, skips the `addView` branch because `attachToParent` is false, and then calls `bind(root)`, which is `new ActivityMainBinding(root)`. Same inflater call, same arguments, same constructor, same fields. So `binding.root`, `binding.contentMain.toolbar`, `binding.footer.darkSwitch` and the rest resolve to the same views as before.

Take a second example, where an activity calls `setContentView(R.layout.activity_main)` and then binds the drawer it gets back from the content frame. Today there is no way to do that; the caller has to write `findViewById` for every view. With the new factory, `bind(drawer)` runs the constructor on that drawer. `contentMain.drawerItem.amountText`, `navHeader.nameText` and `footer.versionText` are then looked up under it exactly as they are after `inflate`. `content` is still the same object as `contentMain`.

Now the edge cases. If `bind` receives a child of the drawer rather than the drawer itself, the cast in the constructor throws `ClassCastException`. That is already how the constructor behaves, and I keep it. I only widen the comment above the cast to say that both factories arrive there, and that handing `bind` a child is the typical way to hit it. If `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a `NullPointerException`. I document in the javadoc that the parent must then be non-null, rather than inventing a silent fallback. A null `rootView` passed to `bind` survives the cast. After that it presumably fails inside `RequiredViews.get`, though how that helper treats a null root still has to be checked. Either way it fails at construction, not later.

Supplying a parent also changes what the inflated drawer's `LayoutParams` are. That is the whole point of the overload. It does not change which views are found, because every lookup in the constructor and holders starts from the inflated root, never from the parent.

A few comments need mending. The file header's sentence about there being no `bind(View)` becomes false, so it now describes the two ways to get an instance. I also add a line to the class javadoc pointing at `inflate` and `bind`. The constructor comment about the cast gets the wording above. The `getRoot` javadoc and the holder classes stay as they are, since nothing about them changes. The new overload needs `ViewGroup`, so `android.view.ViewGroup` joins the imports next to `View`.

A test should pin down four things. First, `inflate(inflater)` and `inflate(inflater, null, false)` both produce a binding whose `root` is a `DrawerLayout` with no parent. Second, `inflate(inflater, parent, true)` leaves `parent` with the drawer as a child while `binding.root` is still the drawer, not the parent. Third, binding a tree inflated independently yields `contentMain == content` and non-null `navHeader.nameText` and `footer.darkSwitch`. Fourth, passing a child view such as the recycler to `bind` throws `ClassCastException`.

@@ -3,13 +3,15 @@
  * inflated DrawerLayout and exposes it under three names: root, drawerLayout and primary. It wraps
  * the contentMain, navHeader and navFooter views in small holder classes, each of which looks up
  * its own children. ContentMain also serves as the NavigationBinding named content, so code
- * reading content and code reading contentMain reach the same views. Only inflate creates an
- * instance; there is no bind(View).
+ * reading content and code reading contentMain reach the same views. An instance comes either
+ * from inflate, which inflates activity_main itself (optionally with a parent), or from bind,
+ * which wraps a view tree that was already inflated elsewhere, such as by setContentView.
  */
 package com.selnevo.kalyan.online.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,6 +27,7 @@
 
 /**
  * View binding of activity_main (the landing screen: drawer, main content, drawer header and footer).
+ * Obtain one through inflate, or through bind when activity_main has already been inflated.
  * DialogActionListener reads the drawer as {@code primary} and the main content as {@code content}.
  */
 public final class ActivityMainBinding implements ViewBinding {
@@ -38,7 +41,8 @@
     public final Footer footer;
 
     private ActivityMainBinding(View root) {
-        // The cast throws ClassCastException if the layout's root is not a DrawerLayout.
+        // Both inflate and bind end here. The cast throws ClassCastException if the view handed in
+        // is not the layout's root DrawerLayout, for example when bind is given a child of it.
         this.root = (DrawerLayout) root;
         this.drawerLayout = this.root;
         this.primary = this.root;
@@ -62,8 +66,33 @@
         return root;
     }
 
+    /** Inflates activity_main without a parent, as a stand-alone view tree for setContentView. */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        return new ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main with {@code parent} supplying layout parameters. When
+     * {@code attachToParent} is true the inflated drawer is also added to {@code parent}, which
+     * must then be non-null; the binding's root is always the drawer, never the parent.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate unattached so the returned view is the drawer itself, not the parent.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was inflated from activity_main elsewhere, for example by
+     * setContentView(R.layout.activity_main). {@code rootView} must be the layout's root
+     * DrawerLayout; all child views are looked up under it exactly as inflate does.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        return new ActivityMainBinding(rootView);
     }
 
     /** The main content: toolbar, nav host, bottom bar and the drawer's logout row. */
